The run-in setup screen reads the MMI pass flag only once, when it opens. In the automatic modes, finishing the MMI test while the screen waits does nothing. The screen keeps showing the "MMI test first" prompt and never starts, even after the charger is connected, until someone leaves it. The manual buttons have the same problem and keep rejecting presses. The screen should notice a newly passed MMI test, both while it waits and when a button is pressed. The prompt should always show what it is still waiting for. An automatic start must never begin after the screen has been closed. A failed or missing flag read should leave the screen waiting instead of crashing it.

Today readTestFlag runs once in onCreate and stores its answer in isMMITestSuccess. In DEFAULT_MODE and QUICKTEST_DEFAULT_MODE, onCreate chooses between the charge_first and mmitest_first prompts from that single value, then starts a thread running waitrunnable. That loop tests GlobalVariableApp.mIsChargeDevicePlugIn and isMMITestSuccess once a second. The field is never written again, so a false flag keeps the loop sleeping forever, and the comment on waitrunnable says so openly. The prompt text is also never touched after onCreate. A technician who finishes the MMI test with the screen open sees mmitest_first indefinitely, and connecting the charger changes nothing.

The manual path has the same cause. onClick checks isMMITestSuccess before anything else and shows the mmitest_first toast when it is false. Because the value comes from onCreate, every button keeps failing until the activity is recreated.

The fix is to treat the MMI flag as something that can change while the screen is up. In onClick that is cheap: call readTestFlag right before the check. onCreate already makes this binder call on the UI thread, so doing it again on a button press adds nothing new in kind. The comment above the check gets a sentence saying the flag is read again first. Otherwise the order stays the same: MMI first, then charger, and commit is still reached only on the success path.

In the polling loop I do not want a binder read every second. While isMMITestSuccess is false, the loop calls readTestFlag every MMI_FLAG_REREAD_POLLS polls, which I set to 5, counting completed one-second sleeps in a local polls counter. Once the flag is true it is not read again, because a passed test is not expected to be undone while this screen waits. I considered re-reading on every pass, which is simpler, but a steady NvRAM read for what can be a long wait for a charger is needless load. Waiting up to five seconds after the MMI test finishes is acceptable on a setup screen.

readTestFlag now runs on a background thread and may run many times, so it must not throw. Today getService returning null, or readFile returning null, ends in a NullPointerException. Once in onCreate that crashes the screen. Inside the thread it would kill the process. I add two early returns that log through GlobalVariableApp.log_dd and leave the flag unchanged, matching how a short buffer is already handled. The method's doc comment is updated to list these cases. The signature stays void and package-private.

Two threads now write and read isMMITestSuccess and isEnd, so both become volatile. Plain fields would let the polling thread keep a stale isEnd, or the UI thread miss a flag the poller just set.

The prompt has to follow the state. I move the two-way setText choice into updateWaitPrompt and call it from onCreate exactly as before. The loop remembers which MMI state the prompt currently shows. When a re-read changes it, the loop posts updateWaitPrompt through runOnUiThread, since a TextView can only be touched from the UI thread. The posted runnable skips the update if isEnd is already set, so a closing screen is not redrawn. Only the two existing strings are used, so no resources change.

The start itself also needs care. Today the thread calls initRunInTest and startRunInTest, then finish, then sets isEnd, all off the UI thread. Back calls finish and onDestroy later sets isEnd. Nothing stops the poller from starting a session in the gap between the user leaving and its next while check. I move the start into startDefaultRunInTest and post it to the UI thread. There it checks isEnd and isFinishing before doing anything, then sets isEnd itself. Because onDestroy runs on the same thread, the two can no longer interleave. A screen that is finishing, or already destroyed, starts nothing. This also puts the init and start calls on the same thread that onClick already uses for them. The quick-test branch, including mIsQuickTest and the two default loaders, keeps its exact content and order. The loop breaks right after posting, so it no longer sleeps an extra second the way the old do-while did.

Why not keep the start on the polling thread and just check isEnd before it? That still leaves the window between Back's finish and onDestroy, and checking isFinishing from another thread is a race. Serializing on the UI thread is the simplest way to close it without adding locks.

onDestroy still sets isEnd. It also interrupts the thread, which I now keep in a field instead of a local in onCreate. An interrupted sleep now breaks out of the loop instead of printing a stack trace and sleeping again, so the thread exits at once rather than up to a second later. The field is then cleared. Manual mode never creates the thread, so the null check covers it. The comment in onDestroy is extended to say that the flag also stops a start still queued for the UI thread.

The loop becomes a plain while on isEnd, checked before the first poll. At creation isEnd is false, so the first check of charger and flag happens immediately, as before. A device with MMI already passed and a charger already connected starts on the first pass, just as it does today.

Worked example: the screen opens in DEFAULT_MODE with byte 104 not yet 100, and the MMI test passes about seven seconds later with the charger already connected. Under the present lines the prompt reads mmitest_first forever and no session starts. Under the new lines the re-read at polls equal to 5 still sees the old value. The one at polls equal to 10, about ten seconds in, sees 100. In that same pass the prompt switches to charge_first, the charger check succeeds, and startDefaultRunInTest is posted, which initializes, starts and finishes. In manual mode, pressing startButton after the MMI test passes shows the mmitest_first toast today. With the re-read in onClick it goes on to the charger check and, with a charger connected, stores the preferences and starts.

A test should pin down several cases. A flag that turns true mid-wait leads to exactly one start. A press after the flag turns true is accepted. A null buffer or missing service leaves isMMITestSuccess false without an exception. Finishing the activity before a posted start runs means initRunInTest is never called. Destroying the activity ends the polling thread promptly. The existing entry test, which drives RunInTestActivity through a controller, should keep working, because onCreate's visible setup and the preference writes are unchanged.

@@ -41,16 +41,22 @@
     private EditText hwtest_repeat;
     private EditText softtest_repeat;
     /**
-     * Set by the polling thread after it starts a test and by onDestroy; either one ends
-     * waitrunnable's loop.
-     */
-    private boolean isEnd = false;
+     * Set by startDefaultRunInTest when it starts a test and by onDestroy; either one ends
+     * waitrunnable's loop and stops a start still queued for the UI thread. It is volatile
+     * because the UI thread and the polling thread both use it.
+     */
+    private volatile boolean isEnd = false;
+    /** The polling thread of the auto-start modes, kept so onDestroy can wake it from its sleep. */
+    private Thread waitThread = null;
+    /** How many one-second polls pass between two reads of the MMI pass flag while it is false. */
+    private static final int MMI_FLAG_REREAD_POLLS = 5;
     private int mode = 0;//101:quicktest
     /**
-     * Filled once by readTestFlag in onCreate and never re-read; it gates both the automatic start
-     * and every test button in onClick.
-     */
-    private boolean isMMITestSuccess = false;
+     * Filled by readTestFlag in onCreate and read again by the polling loop and by onClick, so a
+     * MMI test that passes while this screen is open is noticed. It gates both the automatic
+     * start and every test button in onClick. Volatile because the polling thread writes it.
+     */
+    private volatile boolean isMMITestSuccess = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -113,15 +119,11 @@
             startButton.setVisibility(View.GONE);
             reportButton.setVisibility(View.GONE);
             
-            if (isMMITestSuccess) {
-                waitcharge.setText(R.string.charge_first);
-            } else {
-                waitcharge.setText(R.string.mmitest_first);
-            }
+            updateWaitPrompt(isMMITestSuccess);
 
             // The polling runs off the UI thread so that its one-second sleeps do not block the
-            // screen.
-            Thread waitThread = new Thread(waitrunnable);
+            // screen. The thread is kept in a field so onDestroy can interrupt it.
+            waitThread = new Thread(waitrunnable);
             waitThread.start();
 
         } else {
@@ -133,14 +135,24 @@
     
     /**
      * Reads record 36 through NvRAMAgent and sets isMMITestSuccess from byte 104, true only when it
-     * is 100 (the MMI test passed). A buffer shorter than 105 bytes leaves the flag unchanged. A RemoteException is only printed.
+     * is 100 (the MMI test passed). A missing service, a null buffer or a buffer shorter than 105
+     * bytes leaves the flag unchanged, and a RemoteException is only printed. It is called from
+     * onCreate and onClick on the UI thread and from the polling thread, so it must not throw.
      */
     void readTestFlag(){
     	IBinder b = ServiceManager.getService("NvRAMAgent");
+    	if (b == null) {
+    		GlobalVariableApp.log_dd("readTestFlag, NvRAMAgent not available");
+    		return;
+    	}
         NvRAMAgent agent = NvRAMAgent.Stub.asInterface(b);
         byte[] buff=null;
         try {
         	buff = agent.readFile(GlobalVariableApp.AP_CFG_REEB_PRODUCT_INFO_LID);
+        	if (buff == null) {
+        		GlobalVariableApp.log_dd("readTestFlag, no data");
+        		return;
+        	}
         	GlobalVariableApp.log_dd("readTestFlag, buflen=" + buff.length);
         	if(buff.length>=105){
         		GlobalVariableApp.log_dd("readTestFlag, buf[104]="+buff[104]);
@@ -156,42 +168,95 @@
     }
     
     /**
-     * Loops once a second until both the global charger flag and isMMITestSuccess are true.
-     * Because the MMI flag is only read in onCreate, a false flag keeps the loop waiting until
-     * onDestroy sets isEnd.
+     * Polls once a second until both the global charger flag and isMMITestSuccess are true, then
+     * hands the start to startDefaultRunInTest on the UI thread. While the MMI test has not
+     * passed, the flag is read again every MMI_FLAG_REREAD_POLLS polls, and the prompt is switched
+     * whenever the MMI state it shows changes. The loop ends when isEnd is set or when onDestroy
+     * interrupts the thread.
      */
     Runnable waitrunnable = new Runnable() {
         public void run() {
         	GlobalVariableApp.log_dd("waitrunnable");
-            do {
-                if (GlobalVariableApp.mIsChargeDevicePlugIn && isMMITestSuccess) {
+            int polls = 0;
+            boolean shownMMIState = isMMITestSuccess;
+            while (!isEnd) {
+                // A MMI test that passes while this screen is open is noticed here; once the
+                // flag is true it is not read again.
+                if (!isMMITestSuccess && polls > 0 && polls % MMI_FLAG_REREAD_POLLS == 0) {
+                    readTestFlag();
+                }
+                final boolean mmiPassed = isMMITestSuccess;
+                if (mmiPassed != shownMMIState) {
+                    shownMMIState = mmiPassed;
+                    GlobalVariableApp.log_dd("waitrunnable, isMMITestSuccess:" + mmiPassed);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isEnd) {
+                                updateWaitPrompt(mmiPassed);
+                            }
+                        }
+                    });
+                }
+                if (GlobalVariableApp.mIsChargeDevicePlugIn && mmiPassed) {
                 	GlobalVariableApp.log_dd("mIsChargeDevicePlugIn:" + GlobalVariableApp.mIsChargeDevicePlugIn);
-                    // Quick-test mode marks the global quick-test flag and loads the quick-test
-                    // defaults; any other auto mode clears the flag and loads the normal defaults,
-                    // before the shared init and start calls.
-                    if (mode == GlobalVariableApp.QUICKTEST_DEFAULT_MODE) {
-                        GlobalVariableApp.mIsQuickTest = true;
-                        ((GlobalVariableApp)getApplication()).initQuicktestDefaultParam();
-                    } else {
-                        GlobalVariableApp.mIsQuickTest = false;
-                    	((GlobalVariableApp) getApplication()).initDefaultParam();
-                    }
-                    
-                    ((GlobalVariableApp) getApplication()).initRunInTest();
-                    ((GlobalVariableApp) getApplication()).startRunInTest();
-                    // After isEnd is set, the loop sleeps once more and then exits at its while
-                    // check.
-                    RunInTestActivity.this.finish();
-                    isEnd = true;
+                    // The start itself runs on the UI thread, where it cannot interleave with
+                    // onDestroy; the loop ends here either way.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            startDefaultRunInTest();
+                        }
+                    });
+                    break;
                 }
             	try {
             		Thread.sleep(1000);
             	} catch (InterruptedException e) {
-            		e.printStackTrace();
+            		// onDestroy interrupts the thread so the wait ends without another sleep.
+            		GlobalVariableApp.log_dd("waitrunnable interrupted");
+            		break;
             	}
-            } while (!isEnd);
+                polls++;
+            }
         }
     };
+
+    /**
+     * Starts the default session once the polling loop has seen both a charger and a passed MMI
+     * test. It runs on the UI thread, so it cannot interleave with onDestroy: a screen that is
+     * finishing or already destroyed starts nothing. Quick-test mode marks the global quick-test
+     * flag and loads the quick-test defaults; any other auto mode clears the flag and loads the
+     * normal defaults, before the shared init and start calls.
+     */
+    private void startDefaultRunInTest() {
+        if (isEnd || isFinishing()) {
+            GlobalVariableApp.log_dd("startDefaultRunInTest skipped, screen is closing");
+            return;
+        }
+        isEnd = true;
+        if (mode == GlobalVariableApp.QUICKTEST_DEFAULT_MODE) {
+            GlobalVariableApp.mIsQuickTest = true;
+            ((GlobalVariableApp)getApplication()).initQuicktestDefaultParam();
+        } else {
+            GlobalVariableApp.mIsQuickTest = false;
+            ((GlobalVariableApp) getApplication()).initDefaultParam();
+        }
+        
+        ((GlobalVariableApp) getApplication()).initRunInTest();
+        ((GlobalVariableApp) getApplication()).startRunInTest();
+        finish();
+    }
+
+    /**
+     * Shows which condition the automatic start is still waiting for: the MMI test first, and
+     * the charger once the MMI test has passed. Must run on the UI thread.
+     */
+    private void updateWaitPrompt(boolean mmiPassed) {
+        if (mmiPassed) {
+            waitcharge.setText(R.string.charge_first);
+        } else {
+            waitcharge.setText(R.string.mmitest_first);
+        }
+    }
 
     /**
      * The report button opens TestReportActivity; each of the six test buttons tries to start a
@@ -208,9 +273,11 @@
         }else if (v.equals(startButton) || v.equals(rebootTestButton) || v.equals(softTestButton)
         		|| v.equals(cameraTestButton) || v.equals(EMMCTestButton) || v.equals(DDRTestButton)) {
         	
-        	// The MMI flag is checked before the charger. Failing either check shows a toast and
+        	// The MMI flag is read again first, so a MMI test that passed after this screen opened
+        	// is honoured. It is checked before the charger. Failing either check shows a toast and
         	// leaves the preferences untouched, because commit is only reached on the success
         	// path.
+        	readTestFlag();
         	if(!isMMITestSuccess){
         		Toast.makeText(this, R.string.mmitest_first, Toast.LENGTH_SHORT).show();
         	} else if (GlobalVariableApp.mIsChargeDevicePlugIn) {
@@ -312,8 +379,14 @@
     
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting isEnd lets the polling thread exit at its next check once this screen is gone.
+		// Setting isEnd lets the polling thread exit at its next check once this screen is gone,
+		// and stops a start that is still queued for the UI thread. The interrupt wakes the thread
+		// from its sleep so it exits at once.
 		isEnd = true;
+		if (waitThread != null) {
+			waitThread.interrupt();
+			waitThread = null;
+		}
 		stopService(new Intent(RunInTestActivity.this,PreTestChargeServices.class));
 	}
 
